Deleting a player from the start-up list takes effect at once: one press of 删除 wipes that player's record store, with no question asked. The name form is also too trusting. It accepts "s", a store name the player list itself hides. It also accepts the name of a player who is already saved, so a "new" player can quietly land on an existing save. Deleting should ask for confirmation first, naming the player. The form should refuse those two kinds of name and say why. When the last player is deleted, the name form should appear instead of an empty list.

Today the player screen is built once in showSaveList. Every record store except the one named s goes into playerList, which gets four commands: exit, select, new and delete. In commandAction, the branch for playerList treats every command other than select, exit and new as delete. It takes the selected row, calls RecordStore.deleteRecordStore on its text, swallows any RecordStoreException and removes the row. There is no step in between. A single press on the wrong soft key is enough to lose a saved player, and with four commands sharing two soft keys and a menu, that mistake is probably easy to make.

The name form has the opposite problem: it checks almost nothing. The final else of commandAction handles it. For okCommand it reads nameField and rejects only a null or empty string. Anything else becomes GameMidlet.playerName and goes to showMenu. Two kinds of name get through that should not. The first is "s". showSaveList skips that store name deliberately, so that store probably belongs to the game itself and not to a player. A player called s would share that store and would never appear in the list again. The second is the name of a player already in the list. Choosing "new" and typing an existing name currently behaves like selecting that player, which is probably not what someone creating a player expects. At worst a fresh game overwrites the old save.

A third, smaller gap follows from deletion. Once the last row is deleted, the player list is empty. Select then does nothing, because getSelectedIndex returns -1. The only useful way forward is "new", which the user has to find.

I want three things. Deleting asks first and names the player. The name form refuses s and taken names and says why, while staying on screen. Deleting the last player leads straight to the name form.

For the confirmation I use a second Form rather than an Alert. Commands on an Alert only exist from MIDP 2.0. This class extends the Nokia FullCanvas and uses only basic lcdui, so it probably has to run on MIDP 1.0 devices, where Form, StringItem and addCommand are all available. The new deleteForm holds one StringItem, deleteMessage, whose text names the player. The form reuses okCommand and backCommand. Commands can sit on several displayables, and commandAction already tells screens apart by the displayable argument, so there is no need for new Command objects. The form is set up in showSaveList next to the name form, because that method runs exactly once, guarded by stopped.

The delete branch of the playerList handler now only remembers what the user asked for. It stores the row in pendingDelete, fills in deleteMessage and shows deleteForm. A new branch for deleteForm sits before the final else, which up to now has stood for the name form alone. On okCommand with pendingDelete at 0 or above, it does exactly what the old branch did: it deletes the record store, ignores a RecordStoreException and deletes the row. Any other command deletes nothing. Either way pendingDelete goes back to -1. Afterwards it shows playerList, or nameForm if playerList.size() is 0.

Remembering the row, and not looking up the selection again when the user confirms, matters. The list is not on screen while the confirmation is showing, so the selection cannot change, but storing the index makes the intent explicit. It also means the text shown in deleteMessage and the store that gets deleted both come from getString on the same row.

For the name form I add a StringItem, nameMessage, placed right below nameField. Its text starts as null, so the form looks the same as before until a name is refused. A private helper, checkNewName, returns the reason a name cannot be used, or null if it can. It refuses "s", and it walks playerList comparing each entry with equals. The list is the right place to look: it holds exactly the stores showSaveList accepted, minus any that were deleted on this screen. That saves a second call to RecordStore.listRecordStores. The empty-name check stays in commandAction as it is, so an empty name still leaves the form showing with no message, the same as today.

The message has to be cleared whenever the form is reached again. Otherwise a reason from an earlier attempt would still show. So the newCommand path, the back path from the form, and the path after the last deletion all set nameMessage's text to null. nameField itself is not reset. That is the current behaviour and I leave it alone.

Some examples. Suppose the list holds "abc" at row 0 and the user presses delete. Today, store "abc" is gone and the list is empty. With the change, deleteForm shows "确定删除玩家 abc 吗？". Back returns to the list with "abc" still there. Ok deletes it, and because size() is now 0, the name form appears. Next, suppose the user types "s" on the name form and presses ok. Today playerName becomes "s" and showMenu runs. With the change the form stays and nameMessage reads "该姓名不可使用". Typing "abc" while "abc" is listed gives "该玩家已存在" in the same way.

Some edge cases. If no record stores exist at start-up, playerList is empty and the name form appears without a back command, as before. checkNewName then refuses only "s". If the user reaches the name form after the last deletion, the form does carry backCommand, because stores existed at start-up. Back then leads to the empty list, from which "new" leads back to the form. That is acceptable. Deleting with no row selected still does nothing, because the selectedIndex guard stays.

releaseResources already drops the player-choice widgets once a player is chosen. I extend it to null nameMessage, deleteForm and deleteMessage as well, so its comment stays true. commandAction compares displayable against deleteForm, and after the release that is a comparison with null. No displayable is null, so that branch simply never matches.

The visible changes are deliberate. Delete no longer acts immediately. The name form now refuses "s" and existing names. The name form appears after the last deletion. Nothing changes for select, exit, the settings list, the splash or the canvas states. menu.state, loadImages and releaseResources keep their signatures, so the midlet and the menu tests are unaffected unless a test relies on deleting in one step or on re-entering an existing name, which I still have to check.

A test should pin down several things. Delete followed by back leaves both the row and the record store in place. Delete followed by ok removes both. Deleting the only player makes the name form current. Entering "s" or a listed name keeps the name form current, shows the matching message, and leaves playerName unset. Entering a fresh name still reaches the menu.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -63,6 +64,18 @@
      * Names are limited to 4 characters.
      */
     private TextField nameField = new TextField("请输入姓名", null, 4, TextField.ANY);
+    /**
+     * Sits below nameField and tells why a name was refused; its text is null while there is
+     * nothing to report.
+     */
+    private StringItem nameMessage = new StringItem(null, null);
+    /**
+     * Asks before a player's record store is deleted. deleteMessage names the player and
+     * pendingDelete holds that player's row in playerList, or -1 when nothing is waiting.
+     */
+    private Form deleteForm = new Form("删除玩家");
+    private StringItem deleteMessage = new StringItem(null, null);
+    private int pendingDelete = -1;
 
     private final Command backCommand = new Command("返回", Command.BACK, 2);
     private Command newCommand = new Command("新建", Command.SCREEN, 2);
@@ -258,15 +271,23 @@
     /**
      * Runs at most once, from the splash thread or a key press, under this lock. If there are no
      * record stores, listRecordStores returns null and the name form is shown with no back
-     * command. Otherwise every store except the one named s becomes a player entry.
+     * command. Otherwise every store except the one named s becomes a player entry. The
+     * confirmation form for deleting a player is set up here too, with the same ok and back
+     * commands as the name form.
      */
     private synchronized void showSaveList() {
         if (!stopped) {
             stopped = true;
 
             nameForm.append(nameField);
+            nameForm.append(nameMessage);
             nameForm.addCommand(okCommand);
             nameForm.setCommandListener(this);
+
+            deleteForm.append(deleteMessage);
+            deleteForm.addCommand(okCommand);
+            deleteForm.addCommand(backCommand);
+            deleteForm.setCommandListener(this);
 
             final String[] recordStoreNames = RecordStore.listRecordStores();
             if (recordStoreNames != null) {
@@ -300,6 +321,9 @@
         nameForm = null;
         playerList = null;
         nameField = null;
+        nameMessage = null;
+        deleteForm = null;
+        deleteMessage = null;
         newCommand = null;
         deleteCommand = null;
         okCommand = null;
@@ -344,6 +368,23 @@
         }
     }
 
+    /**
+     * Says why a name typed on the name form cannot start a new player, or returns null if it
+     * can. s is refused because showSaveList never lists a store of that name, and a name already
+     * in playerList is refused so that a new player never takes over a saved one.
+     */
+    private String checkNewName(final String name) {
+        if (name.equals("s")) {
+            return "该姓名不可使用";
+        }
+        for (int i = 0; i < playerList.size(); i++) {
+            if (playerList.getString(i).equals(name)) {
+                return "该玩家已存在";
+            }
+        }
+        return null;
+    }
+
     public void commandAction(final Command command, final Displayable displayable) {
         if (displayable == settingsList) {
             if (command == List.SELECT_COMMAND) {
@@ -362,27 +403,52 @@
             } else if (command == exitCommand) {
                 GameMidlet.instance.destroyApp(false);
             } else if (command == newCommand) {
+                nameMessage.setText(null);
                 GameMidlet.display.setCurrent(nameForm);
             } else {
+                // Deleting is not done here: the player's name is put in the confirmation form and
+                // the row is remembered until the player answers.
                 final int selectedIndex = playerList.getSelectedIndex();
                 if (selectedIndex >= 0) {
-                    try {
-                        RecordStore.deleteRecordStore(playerList.getString(selectedIndex));
-                    } catch (RecordStoreException e) {
-                    }
-                    playerList.delete(selectedIndex);
-                }
+                    pendingDelete = selectedIndex;
+                    deleteMessage.setText("确定删除玩家 " + playerList.getString(selectedIndex) + " 吗？");
+                    GameMidlet.display.setCurrent(deleteForm);
+                }
+            }
+        } else if (displayable == deleteForm) {
+            // Ok deletes the remembered player's record store and row; back keeps everything.
+            if (command == okCommand && pendingDelete >= 0) {
+                try {
+                    RecordStore.deleteRecordStore(playerList.getString(pendingDelete));
+                } catch (RecordStoreException e) {
+                }
+                playerList.delete(pendingDelete);
+            }
+            pendingDelete = -1;
+            // With no player left the list offers nothing to select, so the name form is shown.
+            if (playerList.size() == 0) {
+                nameMessage.setText(null);
+                GameMidlet.display.setCurrent(nameForm);
+            } else {
+                GameMidlet.display.setCurrent(playerList);
             }
         } else {
-            // An empty name leaves the form showing; any other command on the form returns to the
-            // player list.
+            // An empty name leaves the form showing. A name that is reserved or already taken
+            // also leaves the form showing, with the reason below the text field. Any other
+            // command on the form returns to the player list.
             if (command == okCommand) {
                 final String name = nameField.getString();
                 if (name != null && name.length() > 0) {
-                    GameMidlet.playerName = name;
-                    GameMidlet.instance.showMenu();
+                    final String problem = checkNewName(name);
+                    if (problem == null) {
+                        GameMidlet.playerName = name;
+                        GameMidlet.instance.showMenu();
+                    } else {
+                        nameMessage.setText(problem);
+                    }
                 }
             } else {
+                nameMessage.setText(null);
                 GameMidlet.display.setCurrent(playerList);
             }
         }
